On the self-check page, everything the user has chosen lives only in the loaded items. If the system recreates the page, for example while the camera is in front, the items are fetched again and every unsaved choice, repair way, confirmed description and uploaded photo is gone. Those answers should still be there once the items have loaded again, as long as it is the same check and the same items. A photo taken while the page was being recreated cannot be recovered, so the user should be told to take it again. Taps, drafts and saves behave as before.

The answers on this page have no home except the model objects that come back from the load. When the load succeeds, `repairTypeList`, `onlineCheckId` and `itemList` are assigned, `fillLocalData` prepares the rows and the adapter receives the list. From then on each tap changes those objects in place. Nothing writes them anywhere until a draft or a final save is posted.

`onCreate` receives `savedInstanceState` but only passes it to super. It then injects the route parameters, builds the views and calls `getData`. A recreated page therefore starts from whatever the server has, which does not include unsaved taps. This page is unusually exposed because `onActivityResult` shows that photos arrive as an activity result. While another activity is in front, Android is free to reclaim this one, and camera apps are heavy enough to make that realistic.

Suppose there are six items and the user has marked the first four, two of them as needing repair, then opens the camera for the fifth. If the page is reclaimed there, the present code builds a new instance, loads six items and shows them as the server returned them. All four choices are lost and nothing says so. With the new code the saved state carries a record for each of the six positions: four with option index 0 or 1, and two with -1 for unanswered. After the reload the four choices are put back before the adapter sees the list.

I considered posting a draft from the lifecycle callback instead, since the page already knows how to save one. I reject that for two reasons. A successful draft save closes the page, and a network call made while the process is being reclaimed has no guarantee of finishing. It would also change server data without the user asking. Instance state is the platform's own mechanism for this, it is scoped to this one page, and it disappears when the user really leaves.

I also considered keeping the whole model list in the bundle. That would require the models to be parcelable or serialisable, which I would have to check, and it would bring back server fields that the reload is about to refresh. Storing only what the user can change is smaller, and the fresh response stays authoritative for everything else. The JSON classes are already in use here, so the answers become one string built with `JSONObject` and `JSONArray`.

Identity matters when old answers meet a new response. I store `onlineCheckId` and drop the whole set if the reloaded id differs. For each item I store its position, its item type and its `errorOptionSv`, and a row is restored only when all of these agree. Matching on type and option alone could confuse two rows if a pair ever repeats, and matching on position alone could put an answer on the wrong item after the server's list changes. When in doubt, leaving the server's row alone is the safer result.

The restore has to perform the same state change as a tap, and today that change is written out twice inside `onItemChildClick`, once per option. A third copy would be easy to get out of step. I move it into `applyOption`, which selects one of the first two options, deselects the other, and records the value and the answered mark. `onOptionClick` keeps the checks for a missing or short option list and for an already selected option, and refreshes the row. The old repair branch notified the adapter before setting the local type. Notifying afterwards makes no practical difference, because the row is rebound on a later layout pass.

The guard for an already selected option must not live in `applyOption`. Imagine the response has option 0 selected but the item is not yet marked as answered, and the user taps option 1 and then option 0. The item is now answered with option 0. On restore the reloaded option 0 is already selected, so a guarded helper would return early and the answered mark would be missing. Without the guard the mark and value are both set again.

The repair way has the same shape. Both the "input" branch and the other branch of `onRepairWayItemClick` copy name, value and option type from the chosen `RepairTypeModel`. I put those three assignments in `applyRepairWay` and use it in both branches and in the restore. What differs between the branches, such as clearing the description, stays where it is.

For the restore I save only the repair type value and look the way up in the reloaded `repairTypeList`. If that way is no longer offered, the row keeps what the server gave it, and the description is skipped too because it belongs to the way. I compare values as strings so the lookup does not depend on boxed number identity. If the user chose an "input" way and confirmed a description such as "左前门划痕", both come back. Text typed but never confirmed is not on the model and is therefore not covered.

Photos already uploaded are just URLs on the item, so they are saved with it. On restore I clear the reloaded list and add the saved URLs instead of merging, since merging would duplicate any URL the server already returned. An upload still running when the page goes away is not covered, because its URL is not on the item at the time the state is written.

There is one window where the simple version would still lose data. If the page is recreated, the reload has not finished or has failed, and the system recreates it again, `itemList` is null and a naive save would write nothing. So `collectAnswers` returns `pendingAnswers` while the items are not loaded, and the carried answers pass through to the next instance. Once they have been applied or rejected, `pendingAnswers` is cleared and the live items are the source again.

The photo being taken at that moment is a different matter. In a new instance `photoUtil` is null until a row is tapped, so `onActivityResult` skips the result for code 8001 without a word. Its file path is probably held inside the helper that is gone, so I do not try to rebuild it. A short message on `RESULT_OK` at least tells the user that the photo has to be taken again. A cancelled camera stays silent.

A test should answer items with both options, set an "input" way with a description and add a photo URL, then recreate the activity and check that each comes back with the answered mark set. It should also cover a reload with a different `onlineCheckId`, a row whose item type has changed, a repair way that is no longer in the list, and two recreations before the load succeeds. One assumption still has to be checked: that the server returns the same `onlineCheckId` for repeated loads of one work order. If it does not, the answers are dropped and the page behaves as it does now.

@@ -8,6 +8,8 @@
  * 2), which needs every item answered and opens the transit page on success. The title back arrow
  * and the back key both save a draft and close the page. onCreate injects recId before getData
  * because the request sends it.
+ * When the system recreates the page, the unsaved answers travel in the instance state and are put
+ * back onto the reloaded items, provided the check id and the items are still the same.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.selfcheck;
 
@@ -70,6 +72,28 @@
 @Route(path = "/checkCar/selfCheck")
 public class QualitySelfCheckActivity extends BaseListActivity {
     /**
+     * 页面重建时，作答内容在 Bundle 中的 key
+     */
+    private static final String STATE_ANSWERS = "selfCheckAnswers";
+    /**
+     * 作答内容 JSON 中的字段名
+     */
+    private static final String KEY_CHECK_ID = "onlineCheckId";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_ERROR_OPTION = "errorOptionSv";
+    private static final String KEY_OPTION_INDEX = "optionIndex";
+    private static final String KEY_REPAIR_TYPE = "repairTypeValue";
+    private static final String KEY_REPAIR_DESC = "repairDesc";
+    private static final String KEY_RESOURCE_URLS = "resourceUrls";
+    /**
+     * 检查项选项下标：未作答、不需要修复、需要维修
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_UNREPAIR = 0;
+    private static final int OPTION_REPAIR = 1;
+    /**
      * 工单ID
      */
     @Autowired(name = "recId")
@@ -106,6 +130,10 @@
      * 是否开启子线程删除文件
      */
     private boolean openChildDeleteFile;
+    /**
+     * 页面重建前的作答内容，等接口返回检查项后再恢复，恢复后置空
+     */
+    private JSONObject pendingAnswers;
 
     @Override
     public void onRetryRequest() {
@@ -186,6 +214,124 @@
      */
     private void clearTempFilePath(Boolean aBoolean) {
         tempFilePath = null;
+    }
+
+    /**
+     * 收集当前的作答内容，用于页面重建后恢复
+     */
+    private JSONObject collectAnswers() {
+        // Until the items are loaded, the answers carried over from the previous instance are
+        // still the latest ones, so they are passed on unchanged.
+        if (itemList == null) {
+            return pendingAnswers;
+        }
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < itemList.size(); i++) {
+            SelfCheckItemModel model = itemList.get(i);
+            JSONObject answer = new JSONObject();
+            answer.put(KEY_POSITION, i);
+            answer.put(KEY_ITEM_TYPE, String.valueOf(model.getItemType()));
+            answer.put(KEY_ERROR_OPTION, String.valueOf(model.getErrorOptionSv()));
+            answer.put(KEY_OPTION_INDEX, findAnsweredOption(model));
+            if (model.getRepairTypeValue() != null) {
+                answer.put(KEY_REPAIR_TYPE, String.valueOf(model.getRepairTypeValue()));
+                answer.put(KEY_REPAIR_DESC, model.getRepairDesc());
+            }
+            answer.put(KEY_RESOURCE_URLS, model.getResourceUrls());
+            items.add(answer);
+        }
+        JSONObject answers = new JSONObject();
+        answers.put(KEY_CHECK_ID, onlineCheckId);
+        answers.put(KEY_ITEMS, items);
+        return answers;
+    }
+
+    /**
+     * 已作答的选项下标，未作答时返回 OPTION_NONE
+     */
+    private int findAnsweredOption(SelfCheckItemModel model) {
+        List<SelfCheckOptionModel> checkOptions = model.getCheckOptions();
+        if (checkOptions == null || checkOptions.size() < 2 || !model.getLocalHasSelectRepairType()) {
+            return OPTION_NONE;
+        }
+        if (checkOptions.get(OPTION_UNREPAIR).getSelected()) {
+            return OPTION_UNREPAIR;
+        }
+        return checkOptions.get(OPTION_REPAIR).getSelected() ? OPTION_REPAIR : OPTION_NONE;
+    }
+
+    /**
+     * 将页面重建前的作答内容恢复到重新加载的检查项中
+     */
+    private void restorePendingAnswers() {
+        if (pendingAnswers == null || itemList == null) {
+            return;
+        }
+        JSONObject answers = pendingAnswers;
+        pendingAnswers = null;
+        // Answers of another check must never end up on these items.
+        if (!TextUtils.equals(onlineCheckId, answers.getString(KEY_CHECK_ID))) {
+            return;
+        }
+        JSONArray items = answers.getJSONArray(KEY_ITEMS);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject answer = items.getJSONObject(i);
+            int position = answer.getIntValue(KEY_POSITION);
+            if (position >= itemList.size()) {
+                continue;
+            }
+            SelfCheckItemModel model = itemList.get(position);
+            // The server may return a changed list; a row that now holds another item is left
+            // as it was loaded.
+            if (String.valueOf(model.getItemType()).equals(answer.getString(KEY_ITEM_TYPE))
+                    && String.valueOf(model.getErrorOptionSv()).equals(answer.getString(KEY_ERROR_OPTION))) {
+                restoreItemAnswer(model, answer);
+            }
+        }
+    }
+
+    /**
+     * 恢复单个检查项的选项、修复方式和照片
+     */
+    private void restoreItemAnswer(SelfCheckItemModel model, JSONObject answer) {
+        int optionIndex = answer.getIntValue(KEY_OPTION_INDEX);
+        List<SelfCheckOptionModel> checkOptions = model.getCheckOptions();
+        if (optionIndex != OPTION_NONE && checkOptions != null && checkOptions.size() >= 2) {
+            applyOption(model, optionIndex);
+        }
+        // The description belongs to the repair way, so it is restored only together with it.
+        RepairTypeModel repairType = findRepairType(answer.getString(KEY_REPAIR_TYPE));
+        if (repairType != null) {
+            applyRepairWay(model, repairType);
+            model.setRepairDesc(answer.getString(KEY_REPAIR_DESC));
+        }
+        JSONArray savedUrls = answer.getJSONArray(KEY_RESOURCE_URLS);
+        List<String> resourceUrls = model.getResourceUrls();
+        if (savedUrls != null && resourceUrls != null) {
+            // Replaced instead of merged, so URLs the server already returned are not doubled.
+            resourceUrls.clear();
+            for (int i = 0; i < savedUrls.size(); i++) {
+                resourceUrls.add(savedUrls.getString(i));
+            }
+        }
+    }
+
+    /**
+     * 根据保存的值查找修复方式，找不到时返回 null
+     */
+    private RepairTypeModel findRepairType(String typeValue) {
+        if (typeValue == null || repairTypeList == null) {
+            return null;
+        }
+        for (RepairTypeModel repairType : repairTypeList) {
+            if (typeValue.equals(String.valueOf(repairType.getTypeValue()))) {
+                return repairType;
+            }
+        }
+        return null;
     }
 
     private void getData() {
@@ -231,6 +377,8 @@
                             itemList = data.getItemList();
                             // 在 itemList 初始化之后调用这个方法
                             fillLocalData(repairTypeList, itemList);
+                            // 本地数据填充之后，再恢复页面重建前的作答内容
+                            restorePendingAnswers();
                             baseQuickAdapter.setNewData(itemList);
                         }
                     }
@@ -323,42 +471,10 @@
         // as answered, which is what submitCheck checks and sends.
         if (viewId == R.id.ll_bcciqsc_unrepair_option) {
             // 检查项为：不需要修复
-            List<SelfCheckOptionModel> checkOptions = model.getCheckOptions();
-            if (checkOptions == null || checkOptions.size() < 2) {
-                return;
-            }
-
-            SelfCheckOptionModel optionOne = checkOptions.get(0);
-            SelfCheckOptionModel optionTwo = checkOptions.get(1);
-
-            // 已经是第一项被选中，就不在进行选中操作
-            if (optionOne.getSelected()) {
-                return;
-            }
-
-            optionOne.setSelected(true);
-            model.setLocalCurrentRepairType(optionOne.getValue());
-            model.setLocalHasSelectRepairType(true);
-            optionTwo.setSelected(false);
-            baseQuickAdapter.notifyItemChanged(position);
+            onOptionClick(model, OPTION_UNREPAIR, position);
         } else if (viewId == R.id.ll_bcciqsc_repair_option) {
             // 检查项为：需要维修
-            List<SelfCheckOptionModel> checkOptions = model.getCheckOptions();
-            if (checkOptions == null || checkOptions.size() < 2) {
-                return;
-            }
-            SelfCheckOptionModel optionOne = checkOptions.get(0);
-            SelfCheckOptionModel optionTwo = checkOptions.get(1);
-            // Same guard as above for the repair option: a second tap on it is ignored.
-            if (optionTwo.getSelected()) {
-                // 已经是第二项被选中，就不在进行选中操作
-                return;
-            }
-            optionOne.setSelected(false);
-            optionTwo.setSelected(true);
-            baseQuickAdapter.notifyItemChanged(position);
-            model.setLocalCurrentRepairType(optionTwo.getValue());
-            model.setLocalHasSelectRepairType(true);
+            onOptionClick(model, OPTION_REPAIR, position);
         } else if (viewId == R.id.rl_bcciqsc_repair_mode) {
             // 点击了选择修复方式
             if (FastDoubleClickUtils.isFastDoubleClick(viewId)) {
@@ -368,6 +484,34 @@
             // this row.
             showRepairTypePopup(model, position);
         }
+    }
+
+    /**
+     * 点击了检查项的某个选项
+     */
+    private void onOptionClick(SelfCheckItemModel model, int optionIndex, int position) {
+        List<SelfCheckOptionModel> checkOptions = model.getCheckOptions();
+        if (checkOptions == null || checkOptions.size() < 2) {
+            return;
+        }
+        // 已经被选中，就不再进行选中操作
+        if (checkOptions.get(optionIndex).getSelected()) {
+            return;
+        }
+        applyOption(model, optionIndex);
+        baseQuickAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects one of the first two options, deselects the other and marks the item as answered.
+     * The caller makes sure that both options exist.
+     */
+    private void applyOption(SelfCheckItemModel model, int optionIndex) {
+        List<SelfCheckOptionModel> checkOptions = model.getCheckOptions();
+        checkOptions.get(OPTION_UNREPAIR).setSelected(optionIndex == OPTION_UNREPAIR);
+        checkOptions.get(OPTION_REPAIR).setSelected(optionIndex == OPTION_REPAIR);
+        model.setLocalCurrentRepairType(checkOptions.get(optionIndex).getValue());
+        model.setLocalHasSelectRepairType(true);
     }
 
     private void onPopupCancelClick(View view) {
@@ -414,9 +558,7 @@
                 if (model.getRepairTypeValue() != null && model.getRepairTypeValue() == logic.getTypeValue()) {
                     return;
                 }
-                model.setRepairTypeName(logic.getTypeName());
-                model.setRepairTypeValue(logic.getTypeValue());
-                model.setLocalOptionTypeType(logic.getOptionType());
+                applyRepairWay(model, logic);
                 adapter.setSelectTypeValue(logic.getTypeValue());
                 updateRepairInputVisibility(model, inputLayout, editText, confirmButton);
                 // Only the popup list is redrawn here; the main list row is refreshed later by
@@ -426,9 +568,7 @@
                 // Choosing a different non-input way replaces the stored way and clears the
                 // description; tapping the current one only closes the popup.
                 if (model.getRepairTypeValue() == null || model.getRepairTypeValue() != logic.getTypeValue()) {
-                    model.setRepairTypeName(logic.getTypeName());
-                    model.setRepairTypeValue(logic.getTypeValue());
-                    model.setLocalOptionTypeType(logic.getOptionType());
+                    applyRepairWay(model, logic);
                     // 清空之前输入的描述
                     model.setRepairDesc("");
                     adapter.setSelectTypeValue(logic.getTypeValue());
@@ -456,6 +596,15 @@
         // Reached only through the permission-allowed callback set in
         // checkCameraPermissionAndTakePhoto.
         photoUtil.takePhoto();
+    }
+
+    /**
+     * 将修复方式存储到检查项中，不处理描述
+     */
+    private void applyRepairWay(SelfCheckItemModel model, RepairTypeModel repairType) {
+        model.setRepairTypeName(repairType.getTypeName());
+        model.setRepairTypeValue(repairType.getTypeValue());
+        model.setLocalOptionTypeType(repairType.getOptionType());
     }
 
     private void updateRepairInputVisibility(SelfCheckItemModel model, View inputLayout, AppCompatEditText editText, THButton confirmButton) {
@@ -670,6 +819,10 @@
         if (requestCode == 8001) {
             if (photoUtil != null) {
                 photoUtil.onActivityResult(requestCode, resultCode, data);
+            } else if (resultCode == RESULT_OK) {
+                // The page was recreated while the camera was open, so the helper that started
+                // the camera is gone and the photo cannot be matched to a row any more.
+                showToast("照片未保存，请重新拍摄");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -683,10 +836,27 @@
         RouterHelper.inject(this);
         initTitleBar();
         initView();
+        // 页面重建时取出之前的作答内容，需要在请求数据之前赋值
+        if (savedInstanceState != null) {
+            String answers = savedInstanceState.getString(STATE_ANSWERS);
+            if (!TextUtils.isEmpty(answers)) {
+                pendingAnswers = JSONObject.parseObject(answers);
+            }
+        }
         getData();
         // Read after the request starts, but before any upload can run, since uploads begin only
         // from a row tap.
         openChildDeleteFile =  MmkvStore.getBoolean(this,"openChildDeleteFile",true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的作答内容，避免拍照等场景下页面被系统回收后丢失
+        JSONObject answers = collectAnswers();
+        if (answers != null) {
+            outState.putString(STATE_ANSWERS, answers.toJSONString());
+        }
     }
 
     @Override
